The batch and repeat-statement paths of the DAO are hard to diagnose from the debug log. A failing batch surfaces as a driver exception that does not say which query key it came from. Batch flushes never log how many statements ran or how many rows changed. The executeBatchAll counter can be misread as a pending row count. Rows discarded on rollback leave no trace. The repeat query and update paths do not log their key. Per-parameter batch logging has checks that are dead or mislabelled. Each of these log lines should name its key and report the real outcome.

This DAO keeps one PreparedStatement per query key and runs batches in three ways. addBatch flushes a batch every `count` calls, executeBatchAll flushes everything during commit, and the public executeBatch(key) flushes one key. All three end in a private executeBatch(PreparedStatement). That method calls pstmt.executeBatch(), clears the statement and returns the update counts. It never sees the key, so it cannot log anything useful. If the driver throws, the exception goes straight up to the caller with no mention of which query it belongs to. If the batch succeeds, the int[] of update counts is returned and nothing looks at it. The public executeBatch(key) hands it back, but addBatch and executeBatchAll drop it.

The first thing I want is for the private executeBatch to take the key and log the outcome itself. All three callers already hold the key. The method is private, so changing its signature does not affect anyone outside. The public executeBatch(String key) has one parameter, so the new two-argument form does not clash with it. The alternative would be to log in each of the three callers. That would spread the same failure handling across three places, and addBatch and executeBatchAll would need try blocks around code that is otherwise straight-line.

For the summary I add a small private helper that reduces an int[] of update counts to a line. The line gives the number of statements, the sum of positive counts, and how many entries are Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED. Those two constants are the cases a raw row sum would hide. Some drivers continue after a failed row and report EXECUTE_FAILED in an array that is returned normally. Others return SUCCESS_NO_INFO for every row, and then a row total of zero means "unknown", not "nothing happened". The helper also has to cope with a null array, because BatchUpdateException.getUpdateCounts() may be null. In that case it prints "[no update counts]".

On failure I catch SQLException. If it is a BatchUpdateException, I pull the partial update counts from it. I log the key together with the summary, SQLState, error code and message, and then rethrow the same exception object. Callers get exactly what they got before. The catch does not clear the statement, which matches the present code, where clearParameters and clearBatch are only reached after a successful executeBatch. I note this in a comment so nobody later assumes the failure path resets the statement. An example: a two-row batch whose driver reports [1, -3] in the exception would log "[statements=2, rows=1, noInfo=0, failed=1]" with the key. Today it logs no update counts at all.

The second weakness is the label in executeBatchAll. It prints `key + "(" + batchIdx.get(key) + ")"`. The field comment says batchIdx holds the 1-based number of the next addBatch call, not the number of queued rows. Take count 3 and four addBatch calls followed by commit. Call 3 flushes three rows inside addBatch, call 4 queues one row, and the counter ends at 5. The commit-time log then shows "(5)" while one row is actually sent. I relabel it "(next=5)" and add a comment saying what the number is. The real number of statements now comes from the executeBatch line that follows, which for that example reports statements=1, and rows=1 if the driver returns a plain count. I also count flushed and not-found keys and log a one-line summary before batchIdx.clear(). That makes a commit that flushed nothing easy to tell apart from one that never got that far. If a flush throws, the summary is skipped, but the failure line already names the key.

clearBatchAll runs on rollback and quietly drops whatever each statement has queued. A rollback that throws away work is exactly what someone reading a log wants to see. So I log each key it clears, with the same "next=" counter. The key is already in scope inside the loop.

The public executeBatch(key) returns null when no statement exists for the key, and a caller cannot tell from the log whether that happened. I keep the null return, so the comment above it stays true, and add a "NOT FOUND" debug line in the same style executeBatchAll uses.

addBatch has the noisiest and least useful logging in the file. Its per-parameter line gives only the index and the value. Inside the loop it checks `pstmt == null` after pstmt.clearParameters() has already dereferenced it, so that message can never appear. The `params[i] == null` branch prints the literal text "param[i] is null", which carries no information beyond the value line above it. I replace both with one line per parameter. It carries the key, the 1-based index, the parameter name when known, the value, and the value's class name or "null". The class name matters because PreparedParameter picks a setter from the value. A BigDecimal where a String was expected is a typical reason for a batch to fail later at flush time.

For the names I read paramMap, which createParam fills when the HashMap overloads are used. When addBatch is reached through the Object[] overloads without a prior createParam for that key, there are probably no cached names, and the line falls back to "?". This is a best-effort label and does not change binding. Before the loop I log one summary line with the key, the call number (the counter, or 1 if the key is new), the `count` threshold and the number of parameters. I also fix the "executeBath" typo in the flush message and add the threshold, so call 3 with count 3 reads "(3/3)".

I leave the counter arithmetic alone, including the ArithmeticException for a count of 0, which the existing comment documents. Reading batchIdx for the summary line has no side effects. After close(), batchIdx is null, but getStoredStatement already fails on the null pstmtMap before that line is reached, so behaviour after close is unchanged.

executeQuery and executeUpdate already log "[QUERY_KEY]=" + id. The repeat variants, executeRepeatQuery(key, sql, params, max) and executeRepeatUpdate(key, sql, params), do not. They log the SQL only when the quarano_query_with_param property is "1". With that property off, a failure in a reused statement leaves no key in the log. I add the same "[QUERY_KEY]=" prefix at the start of both, before getStoredStatement, so a prepare failure is also tied to its key. The query line includes max. For the update I keep the executeUpdate result in a local, log the affected row count, and return that same value. LoginDAO and other subclasses get identical results.

close() swallows every exception from closing a statement with an empty catch. I keep the per-statement try, so one failure still does not stop the others, and log the failing key with the exception. To have the key inside the catch, I declare it just before the try. The outer catch stays silent. That matters because a second close() fails on the null pstmtMap in the outer try, and the existing comment promises it does nothing visible. Logging only in the inner catch keeps that promise.

All new output goes through log.println(LogLevel.DEBUG, ...), the only level this file already uses, so nothing new appears unless debug logging is on. The change needs java.sql.BatchUpdateException, java.sql.SQLException and java.sql.Statement imports. Nothing public changes signature, and no return value, exception or binding order changes. Only the debug log text differs.

A test should pin down several things. A BatchUpdateException from a mocked statement is rethrown unchanged, and the statement is not cleared. The helper counts SUCCESS_NO_INFO, EXECUTE_FAILED and positive counts correctly, and handles null. executeRepeatUpdate returns the driver's count unchanged. With count 3 and four calls, the commit-time line shows next=5 followed by a one-statement summary.

@@ -1,9 +1,12 @@
 package quarano.base.dao;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,19 +70,27 @@
 	public void executeBatchAll() throws Exception {
 		// Keys whose statement is gone are only logged. The counters are cleared afterwards, so
 		// the next addBatch cycle starts again at 1.
+		int flushed = 0;
+		int missing = 0;
 		Iterator it = batchIdx.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(key);
 			if (pstmt != null) {
+				// The counter is the number of the next addBatch call, not the number of queued
+				// rows. The statement and row counts are logged by executeBatch.
 				log.println(LogLevel.DEBUG, "CommonDAO.executeBatchAll=" + key
-						+ "(" + batchIdx.get(key) + ")");
-				executeBatch(pstmt);
+						+ "(next=" + batchIdx.get(key) + ")");
+				executeBatch(key, pstmt);
+				flushed++;
 			} else {
 				log.println(LogLevel.DEBUG, "CommonDAO.executeBatchAll=" + key
 						+ "(NOT FOUND)");
+				missing++;
 			}
 		}
+		log.println(LogLevel.DEBUG, "CommonDAO.executeBatchAll done: flushed="
+				+ flushed + ", notFound=" + missing);
 		batchIdx.clear();
 	}
 
@@ -93,18 +104,62 @@
 			String key = (String) it.next();
 			PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(key);
 			if (pstmt != null) {
+				// Rows queued since the last flush are dropped here, which a rollback relies on.
+				log.println(LogLevel.DEBUG, "CommonDAO.clearBatchAll=" + key
+						+ "(next=" + batchIdx.get(key) + ")");
 				pstmt.clearParameters();
 				pstmt.clearBatch();
 			}
 		}
 	}
 
-	private int[] executeBatch(PreparedStatement pstmt) throws Exception {
-		int[] result = pstmt.executeBatch();
+	/**
+	 * Runs the queued batch of the statement stored under key and logs the outcome with the key.
+	 */
+	private int[] executeBatch(String key, PreparedStatement pstmt)
+			throws Exception {
+		int[] result = null;
+		try {
+			result = pstmt.executeBatch();
+		} catch (SQLException e) {
+			// The driver's exception does not name the query, so the key is logged before it is
+			// rethrown. The statement is not cleared on this path.
+			int[] partial = null;
+			if (e instanceof BatchUpdateException)
+				partial = ((BatchUpdateException) e).getUpdateCounts();
+			log.println(LogLevel.DEBUG, "CommonDAO.executeBatch FAILED=" + key + " "
+					+ describeBatchResult(partial) + " SQLState=" + e.getSQLState()
+					+ " errorCode=" + e.getErrorCode() + " message=" + e.getMessage());
+			throw e;
+		}
+		log.println(LogLevel.DEBUG, "CommonDAO.executeBatch=" + key + " "
+				+ describeBatchResult(result));
 		// Clearing after execution makes the reused statement start the next batch empty.
 		pstmt.clearParameters();
 		pstmt.clearBatch();
 		return result;
+	}
+
+	/**
+	 * Summarises the update counts of a batch: the number of statements, the rows reported, and
+	 * how many entries were SUCCESS_NO_INFO or EXECUTE_FAILED.
+	 */
+	private String describeBatchResult(int[] result) {
+		if (result == null)
+			return "[no update counts]";
+		long rows = 0;
+		int noInfo = 0;
+		int failed = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == Statement.SUCCESS_NO_INFO)
+				noInfo++;
+			else if (result[i] == Statement.EXECUTE_FAILED)
+				failed++;
+			else if (result[i] > 0)
+				rows += result[i];
+		}
+		return "[statements=" + result.length + ", rows=" + rows + ", noInfo="
+				+ noInfo + ", failed=" + failed + "]";
 	}
 
 	/**
@@ -403,6 +458,7 @@
 	 */
 	public int executeRepeatUpdate(String key, String sql, Object[] params)
 			throws Exception {
+		log.println(LogLevel.DEBUG, "[QUERY_KEY]=" + key + " (repeat update)");
 		PreparedStatement pstmt = getStoredStatement(key, sql);
 		String withParam = PropertyService.getInstance().getProperty(
 				"quarano.properties", "quarano_query_with_param");
@@ -419,7 +475,9 @@
 		for (int i = 0; params != null && i < params.length; i++) {
 			aPrepared.set(i + 1, params[i]);
 		}
-		return pstmt.executeUpdate();
+		int result = pstmt.executeUpdate();
+		log.println(LogLevel.DEBUG, "[QUERY_KEY]=" + key + " updated rows=" + result);
+		return result;
 	}
 
 	/**
@@ -473,6 +531,8 @@
 	 */
 	public ResultSet executeRepeatQuery(String key, String sql,
 			Object[] params, int max) throws Exception {
+		log.println(LogLevel.DEBUG, "[QUERY_KEY]=" + key + " (repeat query, max="
+				+ max + ")");
 		PreparedStatement pstmt = getStoredStatement(key, sql);
 		PreparedParameter aPrepared = PreparedParameterFactory
 				.createPreparedParameter((BasePreparedStatement) pstmt);
@@ -515,8 +575,9 @@
 		// not reset.
 		PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(key);
 		if (pstmt != null) {
-			return executeBatch(pstmt);
-		}
+			return executeBatch(key, pstmt);
+		}
+		log.println(LogLevel.DEBUG, "CommonDAO.executeBatch=" + key + "(NOT FOUND)");
 		return null;
 	}
 
@@ -582,14 +643,19 @@
 		pstmt.clearParameters();
 		PreparedParameter aPrepared = PreparedParameterFactory
 				.createPreparedParameter((BasePreparedStatement) pstmt);
+		// Values are logged with the parameter names cached by createParam when the key has
+		// them, otherwise with "?".
+		Object[] paramNames = (Object[]) paramMap.get(key);
+		log.println(LogLevel.DEBUG, "CommonDAO.addBatch=" + key + "(call="
+				+ (batchIdx.get(key) == null ? "1" : batchIdx.get(key).toString())
+				+ ", count=" + count + ", params="
+				+ (params == null ? 0 : params.length) + ")");
 		for (int i = 0; params != null && i < params.length; i++) {
-			log.println(LogLevel.DEBUG, (i + 1) + "th param value=" + params[i]);
-			if (pstmt == null) {
-				log.println(LogLevel.DEBUG, "pstmt is null");
-			}
-			if (params[i] == null) {
-				log.println(LogLevel.DEBUG, "param[i] is null");
-			}
+			String name = (paramNames != null && i < paramNames.length && paramNames[i] != null)
+					? paramNames[i].toString() : "?";
+			log.println(LogLevel.DEBUG, key + " " + (i + 1) + "th param [" + name
+					+ "] value=" + params[i] + " ("
+					+ (params[i] == null ? "null" : params[i].getClass().getName()) + ")");
 			aPrepared.set(i + 1, params[i]);
 		}
 		pstmt.addBatch();
@@ -601,9 +667,9 @@
 			temp = new BigDecimal("1");
 		long currentCount = temp.longValue(); // 1부터 시작함
 		if (currentCount % count == 0) {
-			log.println(LogLevel.DEBUG, "CommonDAO.addBatch.executeBath=" + key
-					+ "(" + currentCount + ")");
-			executeBatch(pstmt);
+			log.println(LogLevel.DEBUG, "CommonDAO.addBatch.executeBatch=" + key
+					+ "(" + currentCount + "/" + count + ")");
+			executeBatch(key, pstmt);
 		}
 		// 다음 카운트
 		batchIdx.put(key, new BigDecimal("" + (currentCount + 1)));
@@ -809,12 +875,16 @@
 		try {
 			Iterator it = pstmtMap.keySet().iterator();
 			while (it.hasNext()) {
+				String key = null;
 				try {
-					String key = (String) it.next();
+					key = (String) it.next();
 					PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(key);
 					// Each close has its own try, so one failure does not stop the others.
 					pstmt.close();
 				} catch (Exception e) {
+					// The failure is logged with its key. The outer catch stays silent, so a
+					// second close still logs nothing.
+					log.println(LogLevel.DEBUG, "CommonDAO.close failed=" + key + " : " + e);
 				}
 			}
 			// After this, any statement or batch call throws NullPointerException, and a second
